Continuous query listeners get sync status callbacks that do not match what the controller really does. Loading the stored rows always ends with an OUT_OF_SYNC report, even when a response has already brought the query IN_SYNC. A DISCONNECTED followed by a REJECTED, or two bucket failures in a row, repeat the same OUT_OF_SYNC callback. Listeners should receive a status callback only when the status differs from the one they last got, and that status should be the real current one. Failure exceptions must still be delivered every time, and data callbacks are unchanged.

Every place that tells listeners about the controller builds its own Runnable, posts it to handler and loops over listeners. That happens in the load callback in start, in the applyChanges callback in handleResponse, in stop, in notifyFailure and in the DISCONNECTED/REJECTED branch of ClientChannelReceiver. None of these copies knows what the others already delivered, so the status stream listeners see is just a concatenation of whatever each path decided to say.

The clearest flaw is the load callback. Its onComplete posts SyncStatus.OUT_OF_SYNC unconditionally, and the comment above it admits it does this "whatever the current status is". Suppose start is called, the bucket load is slow, and a matching ContinuousResponse arrives first. handleResponse sees OUT_OF_SYNC, switches status to IN_SYNC, applies the change set and its onComplete posts IN_SYNC because notifyStatus is true. When the load finishes afterwards, listeners get OUT_OF_SYNC while getStatus() returns IN_SYNC, and nothing will ever correct that until another resync.

The second flaw is repetition. The receiver sets OUT_OF_SYNC and posts OUT_OF_SYNC on DISCONNECTED and again on REJECTED, which share the branch, so a channel that drops and is then rejected notifies twice with the same value. notifyFailure does the same on every bucket error: two failures in a row give each listener OUT_OF_SYNC, exception, OUT_OF_SYNC, exception. A UI that reacts to status changes by showing a banner or restarting a spinner sees phantom transitions.

I want one dispatch point that remembers which status listeners were last given and drops a post that repeats it. The memory has to live where the callbacks actually run, on the handler thread, because that is the only place where the order of delivery is fixed. If I compared against the status field at the moment of posting, two posts from different threads could still land in the wrong order and the comparison would be against the wrong thing. So I add a field, notifiedStatus, touched only inside Runnables posted to handler, and a small markNotified method that returns false when the value equals it and otherwise records it.

The initial value of notifiedStatus matters. If it started at STOPPED, a start followed immediately by stop, before the load completes, would post STOPPED and have it swallowed, so listeners would never hear anything. Starting at null means "nothing delivered yet", so the first status posted always goes through. I set it to null explicitly in the constructor next to the STOPPED status, with a comment saying why.

The status helper, postStatusChanged, takes a status and an optional ExceptionContainer. Its Runnable calls markNotified once, then for each listener calls continuousQuerySyncStatusChanged only if the status changed, and continuousQueryExceptionCaught whenever an exception was given. That keeps the per-listener order notifyFailure documents, status first and exception second, while making sure an exception is never lost because its status was a repeat. A one-argument overload covers the plain status case. A separate postDataChanged wraps the cursor loop, so both bucket callbacks deliver data through the same path as status and the two copies of that loop go away.

For the load callback I considered reading status inside the posted Runnable, so it reflects the value at delivery. I decided against it: between a response setting IN_SYNC and its change set being applied, such a Runnable could announce IN_SYNC before the rows that justify it reach listeners. Reading status when onComplete fires matches what the applyChanges callback already does, reading status at completion time, and the dedupe then drops the load's report when it repeats what the response path said. The comment above the load call changes from "always reports OUT_OF_SYNC" to describing this.

In handleResponse the onComplete keeps reading status at completion and keeps posting only when notifyStatus is true. The only difference is that the posting goes through postStatusChanged, so an IN_SYNC that listeners already hold is dropped; when notifyStatus is false nothing is posted at all instead of an empty loop. The comment at the top of the resync branch says the switch "forces" a notification, which is no longer quite true, so it now says it posts one.

stop keeps its ordering: status becomes STOPPED before the post and before registry.detach, since the registry requires STOPPED. The post becomes postStatusChanged(SyncStatus.STOPPED). If a late bucket callback read STOPPED and posted it first, stop's own post is the repeat and is dropped, so listeners still see exactly one STOPPED. After a restart, notifiedStatus is STOPPED, so the next OUT_OF_SYNC from the new load is delivered normally.

notifyFailure keeps setting OUT_OF_SYNC itself, because handleResponse depends on that to take the resync branch, and hands the container to postStatusChanged. handleError still resets the bucket before calling it. The DISCONNECTED/REJECTED branch keeps its status assignment and replaces its Runnable with a call to the owner's postStatusChanged. The Runnable there was the only user of getQueryController; I keep that method, since it is not private and something in the package might use it, but its comment no longer claims a Runnable uses it. The class comment gains a sentence about the dedupe, since listeners of any controller now observe it.

Example one: start, response with matching identifier and bucket id "a" arrives and is applied, then the load completes. Today listeners get data(response), IN_SYNC, data(load), OUT_OF_SYNC, and end on OUT_OF_SYNC while getStatus() says IN_SYNC. With the change, the load's onComplete reads IN_SYNC, posts it, and markNotified drops it; listeners end on IN_SYNC, matching getStatus(). If the load finishes first, both versions give OUT_OF_SYNC then IN_SYNC.

Example two: an IN_SYNC controller gets DISCONNECTED then REJECTED, then a bucket error occurs. Today each listener gets OUT_OF_SYNC, OUT_OF_SYNC, OUT_OF_SYNC plus the exception with code 300. Now it gets OUT_OF_SYNC once, then the code 300 exception with no status callback before it, because listeners already hold OUT_OF_SYNC.

Tests should pin down: a single OUT_OF_SYNC for a disconnect followed by a rejection; exceptions delivered on every failure even when the status repeats; no OUT_OF_SYNC after IN_SYNC when the load completes late; exactly one STOPPED on stop; and after stop and start again, OUT_OF_SYNC is reported anew. The existing bucket test starts a controller and feeds a response for bucket "new"; whether its listener sees the same sequence as before depends on whether the load completes before that response, which probably holds for a synchronous test bucket but still has to be checked.

@@ -5,7 +5,8 @@
  * channel state broadcasts, sends a start request and loads the bucket's stored rows. The first
  * matching response sets IN_SYNC, and each response's change set is applied to the bucket. stop
  * undoes this in reverse and detaches from the registry. Listener callbacks are posted to the
- * Handler built in the constructor.
+ * Handler built in the constructor. A sync status is delivered only when it differs from the
+ * status listeners were last given, so repeated disconnects or failures do not repeat it.
  */
 package com.fenrero.android.streamdata.internal;
 
@@ -85,6 +86,12 @@
 	 */
 	final Set<Callback> listeners;
 	final Handler handler;
+
+	/**
+	 * Last sync status delivered to listeners, or null while none has been delivered yet. Read and
+	 * written only inside Runnables posted to handler, so it follows the real delivery order.
+	 */
+	private SyncStatus notifiedStatus;
 	
 	private final ClientChannelReceiver channelStateReceiver;
 
@@ -116,6 +123,9 @@
 
 		// A new controller is STOPPED, which is the only state start accepts.
 		this.status = SyncStatus.STOPPED;
+
+		// Listeners have been given no status yet, so the first one posted always reaches them.
+		this.notifiedStatus = null;
 
 		this.bucket = Bucket.EMPTY;
 
@@ -239,36 +249,19 @@
 		// the request later.
 		this.sendStartRequest();
 
-		// Delivers the stored rows to listeners. On completion it always reports OUT_OF_SYNC,
-		// whatever the current status is.
+		// Delivers the stored rows to listeners. On completion it reports the status current at
+		// that moment, which a response applied in the meantime may already have set to IN_SYNC.
+		// A status listeners already hold is dropped.
 		this.bucket.load(new Bucket.BucketCallback() {
 
 			@Override
 			public final void onCursor(final Cursor aCursor) {
-				handler.post(new Runnable() {
-
-					@Override
-					public final void run() {
-						for (final Callback aCallback : QueryController.this.listeners) {
-							aCallback.continuousQueryDataChanged(
-									QueryController.this, aCursor);
-						}
-					}
-				});
+				postDataChanged(aCursor);
 			}
 
 			@Override
 			public final void onComplete() {
-				handler.post(new Runnable() {
-
-					@Override
-					public final void run() {
-						for (final Callback aCallback : QueryController.this.listeners) {
-							aCallback.continuousQuerySyncStatusChanged(
-									QueryController.this, SyncStatus.OUT_OF_SYNC);
-						}
-					}
-				});
+				postStatusChanged(status);
 			}
 
 			@Override
@@ -312,16 +305,9 @@
 		// responses and errors return early.
 		this.status = SyncStatus.STOPPED;
 
-		this.handler.post(new Runnable() {
-
-			@Override
-			public final void run() {
-				for (Callback aCallback : QueryController.this.listeners) {
-					aCallback.continuousQuerySyncStatusChanged(
-							QueryController.this, SyncStatus.STOPPED);
-				}
-			}
-		});
+		// Dropped for listeners already told STOPPED, for instance by a late bucket callback that
+		// read the status after it was set above.
+		this.postStatusChanged(SyncStatus.STOPPED);
 
 		// Detaching the last controller makes the registry purge the bucket manager. The bucket
 		// reference is then dropped to EMPTY.
@@ -362,7 +348,7 @@
 
 				boolean forceNotify = false;
 				// This is the first response since start, a failure or a disconnect. It switches
-				// to IN_SYNC and forces a status notification after the changes are applied.
+				// to IN_SYNC and posts a status notification after the changes are applied.
 				// Example: the local bucket id is "a" and the response says "b", so bucket "a" is
 				// reset and a new bucket "b" is created.
 				if (this.status == SyncStatus.OUT_OF_SYNC) {
@@ -406,41 +392,17 @@
 
 					@Override
 					public final void onCursor(final Cursor aCursor) {
-						QueryController.this.handler.post(new Runnable() {
-
-							@Override
-							public final void run() {
-								for (final Callback aCallback : QueryController.this.listeners) {
-									aCallback.continuousQueryDataChanged(
-											QueryController.this, aCursor);
-								}
-							}
-						});
-
+						postDataChanged(aCursor);
 					}
 
 					@Override
 					public final void onComplete() {
 						// Reads status when application completes, not when the response arrived,
-						// so listeners get the status current at that moment.
-						final SyncStatus aStatus = status;
-
-						QueryController.this.handler.post(new Runnable() {
-
-							@Override
-							public final void run() {
-								for (final Callback aCallback : QueryController.this.listeners) {
-									if (notifyStatus) {
-										aCallback
-												.continuousQuerySyncStatusChanged(
-														QueryController.this,
-														aStatus);
-									}
-
-								}
-							}
-						});
-
+						// so listeners get the status current at that moment. It is dropped if
+						// listeners already hold that status.
+						if (notifyStatus) {
+							postStatusChanged(status);
+						}
 					}
 
 					@Override
@@ -520,19 +482,9 @@
 		// Setting OUT_OF_SYNC makes the next matching response take the resync branch in
 		// handleResponse.
 		this.status = SyncStatus.OUT_OF_SYNC;
-		this.handler.post(new Runnable() {
-
-			@Override
-			public final void run() {
-				// Each listener gets the status change first and then the exception.
-				for (Callback aCallback : QueryController.this.listeners) {
-					aCallback.continuousQuerySyncStatusChanged(
-							QueryController.this, SyncStatus.OUT_OF_SYNC);
-					aCallback.continuousQueryExceptionCaught(
-							QueryController.this, aExceptionContainer);
-				}
-			}
-		});
+		// Each listener gets the status change first and then the exception. The status change is
+		// left out when listeners already hold OUT_OF_SYNC, but the exception is always delivered.
+		this.postStatusChanged(SyncStatus.OUT_OF_SYNC, aExceptionContainer);
 	}
 
 	private void handleError(final Throwable aThrowable) {
@@ -560,6 +512,69 @@
 		// OUT_OF_SYNC.
 		this.bucket.reset();
 		this.notifyFailure(anExceptionContainer);
+	}
+
+	/**
+	 * Posts the rows of aCursor to every listener on the handler thread.
+	 */
+	private void postDataChanged(final Cursor aCursor) {
+		this.handler.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				for (final Callback aCallback : QueryController.this.listeners) {
+					aCallback.continuousQueryDataChanged(
+							QueryController.this, aCursor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts aStatus to every listener on the handler thread, unless it equals the status they
+	 * were last given.
+	 */
+	private void postStatusChanged(final SyncStatus aStatus) {
+		this.postStatusChanged(aStatus, null);
+	}
+
+	/**
+	 * Posts aStatus and then, when it is not null, anExceptionContainer to every listener on the
+	 * handler thread. The status is left out when it equals the status listeners were last
+	 * given. The exception never is.
+	 */
+	private void postStatusChanged(final SyncStatus aStatus,
+			final ExceptionContainer anExceptionContainer) {
+		Preconditions.checkNotNull(aStatus, "aStatus cannot be null");
+		this.handler.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				final boolean changed = markNotified(aStatus);
+				for (final Callback aCallback : QueryController.this.listeners) {
+					if (changed) {
+						aCallback.continuousQuerySyncStatusChanged(
+								QueryController.this, aStatus);
+					}
+					if (anExceptionContainer != null) {
+						aCallback.continuousQueryExceptionCaught(
+								QueryController.this, anExceptionContainer);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records aStatus as delivered. Returns false when listeners were already given this status.
+	 * Called only on the handler thread.
+	 */
+	private boolean markNotified(final SyncStatus aStatus) {
+		if (aStatus == this.notifiedStatus) {
+			return false;
+		}
+		this.notifiedStatus = aStatus;
+		return true;
 	}
 
 	@Override
@@ -624,21 +639,13 @@
 					/* Fall through */
 				case DISCONNECTED: {
 						Logger.d("CQController", "Channel is disconnected.");
-						// A disconnect or rejection only marks OUT_OF_SYNC and notifies listeners.
+						// A disconnect or rejection only marks OUT_OF_SYNC and notifies listeners
+						// that do not already hold it, so a REJECTED after a DISCONNECTED is silent.
 						// The bucket is kept, so the next CONNECTED re-sends start with its id and
 						// revision.
 						this.getOwner().status = SyncStatus.OUT_OF_SYNC;
 						
-						this.getOwner().handler.post(new Runnable() {
-
-							@Override
-							public final void run() {
-								for (Callback aCallback : ClientChannelReceiver.this.getQueryController().listeners) {
-									aCallback.continuousQuerySyncStatusChanged(
-											ClientChannelReceiver.this.getQueryController(), SyncStatus.OUT_OF_SYNC);
-								}
-							}
-						});
+						this.getOwner().postStatusChanged(SyncStatus.OUT_OF_SYNC);
 					}
 					break;
 				// An opened session needs no action from this controller.
@@ -665,8 +672,8 @@
 		}
 		
 		/**
-		 * Returns the same enclosing controller. The posted Runnable uses it for its listener
-		 * loop.
+		 * Returns the same enclosing controller, for code that asks this receiver for its
+		 * controller.
 		 */
 		final QueryController getQueryController() {
 			return QueryController.this;
